On the purchase-request screen, the back button closes the screen the moment it is pressed, whatever the user has already typed. One stray tap throws away a half-written request, and it has to be written again from the start.

Leaving with the on-screen back button or the system back key should first ask whether to drop the text when any input differs from how the form opened. Choosing to stay must keep everything as typed; choosing to leave closes the screen. If nothing has been changed, both ways out should work straight away, without a question.

The click handler has one branch: when the clicked view is ibBack, it calls finish(). Nothing on that path looks at the form, so a user who has typed for five minutes and one who opened the screen by mistake get the same answer. The header comment describes it the same way, with the back button wired to close the activity. For a screen whose purpose is to collect a purchase request, that is the wrong default as soon as there is text to lose.

The system back key is the second way out. I see no handling of it in the click code, and the platform's default for that key is to finish the activity, so it most likely loses the text in the same way. Guarding only the on-screen button would leave the easier mistake uncovered, since the key is pressed by reflex, often to hide the keyboard. Both routes therefore have to ask the same question under the same condition.

The condition is the interesting part. The screen inflates jz_publish_sell_or_buy_info, which the header calls a shared layout, and I do not want to guess the ids of its inputs. It probably holds several EditText views, but which ones it has can change for reasons that have nothing to do with this activity. Instead of naming fields, I walk the view tree under android.R.id.content once, right after initViewAndSetListener(), and keep every EditText I meet. A field that joins the layout later is then covered without anyone having to remember this class. If the layout turns out to hold no EditText at all, the map stays empty and the screen closes as it does today.

Checking for non-empty text would be simpler, but it is wrong for a field that the layout fills in beforehand. A quantity field that starts at "1" would make the screen ask every time, even for someone who touched nothing. So I store the text each field has at set-up and compare against that. The store is a map from the EditText to its starting string. Views use identity for equality, so two fields with the same content cannot collide, and one map avoids keeping two lists in step.

Take a field that starts empty and in which the user types "自行车". Under the present lines a tap on ibBack reaches finish() and the text is gone. Under the new lines the comparison of "自行车" with "" fails to match, so the question appears and the activity stays open behind it. If the user opens the screen and goes straight back, every comparison matches and finish() runs as before. If the user types "自行车" and then deletes it, the field is back to "", and there is again no question, which is right because nothing would be lost.

On the clean path I keep the two exits distinct. The on-screen button still calls finish(), and the system key goes to super.onBackPressed(), so whatever the base class or the platform does for that key still happens. Only the dirty path is new. I also leave finish() itself alone and do not override it. A later successful publish would want to close the screen with the fields still full, and a question at that point would be nonsense.

The dialog is a plain AlertDialog with literal Chinese texts, in keeping with how the screen already sets its own strings in code. The positive button leaves; the negative one has a null listener, because an AlertDialog dismisses itself on a button press and staying needs no further work. Pressing the back key while the dialog is open cancels the dialog, which also amounts to staying. I build it once and show the same instance again, so two quick taps cannot stack two dialogs: calling show() on one that is already visible does not open another.

A dialog that is still open when the activity is destroyed, for instance on rotation, leaks its window. That is a cost this feature brings with it, so I dismiss it in onDestroy() before calling super. After such a recreation the platform restores the text of fields that have ids, and it does so after onCreate. Set-up probably runs from the base class's onCreate, so the remembered values are the layout's own and the restored text still counts as changed. That ordering deserves a check on a device.

The limits are worth stating. Only text is compared, so a picked photo or a selected category would not trigger the question by itself. Fields attached to the screen after set-up are not remembered either. Both can be handled when the screen gains such inputs; today I have nothing here to compare them with.

Tests should pin down both exits in both states. With untouched fields, a click on ibBack and onBackPressed() each leave the activity finishing with no dialog shown. With one field altered, each shows the dialog and the activity is not finishing; the positive button then finishes it, and the negative one leaves it open with the text intact. A field altered and put back should behave as untouched. The header comment has to mention the question too, since it would otherwise describe only an immediate close.

@@ -1,17 +1,25 @@
 /*
  * Shows the purchase-request screen. It inflates the shared sell-or-buy layout, sets the title and
- * wires the back button to close the activity. It also builds a Handler that turns result codes
+ * wires the back button to close the activity. Leaving by that button or the system back key asks
+ * first when any text has been changed. It also builds a Handler that turns result codes
  * into short toasts, and every message first dismisses the progress dialog so the sender need not
  * close it.
  */
 package com.mitevia.jzsq.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.mitevia.jzsq.activity.base.BaseActivity;
 import com.mitevia.jzsq.util.CustomProgressDialog;
@@ -29,6 +37,9 @@
     private Handler handler;
     private String methodName;
     private String nameSpace;
+    // Every text input of the form with the text it had when the screen was set up.
+    private Map<EditText, String> initialTexts = new HashMap<EditText, String>();
+    private AlertDialog leaveDialog;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +50,7 @@
     protected void setUpViewAndData() {
         setContentView(R.layout.jz_publish_sell_or_buy_info);
         initViewAndSetListener();
+        rememberInitialTexts(findViewById(android.R.id.content));
 
         // Created after the views are bound; this no-argument Handler uses the looper of the
         // thread that runs this method, so handleMessage and its toasts run on that thread.
@@ -89,8 +101,67 @@
         // The back button is the only view given this listener, so any other id falls through and
         // does nothing.
         if (v.getId() == R.id.ibBack) {
-            this.finish();
+            if (hasChangedText()) {
+                showLeaveDialog();
+            } else {
+                this.finish();
+            }
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasChangedText()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void rememberInitialTexts(View view) {
+        if (view instanceof EditText) {
+            EditText input = (EditText) view;
+            initialTexts.put(input, input.getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                rememberInitialTexts(group.getChildAt(i));
+            }
+        }
+    }
+
+    private boolean hasChangedText() {
+        for (Map.Entry<EditText, String> entry : initialTexts.entrySet()) {
+            if (!entry.getKey().getText().toString().equals(entry.getValue())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("求购信息尚未发布，离开后已填写的内容将丢失，确定离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续填写", null)
+                    .create();
+        }
+        leaveDialog.show();
     }
 
 
